When a ZAPI request or response has to go into a log line or an exception message, the only option is getXml, which always renders the whole element tree and every text value in full. Responses with long lists or large text values become unwieldy in diagnostics. The rendering code already knows how to cut off children below a depth and mark the cut, but callers cannot reach that. I want getXml to offer an abbreviated rendering with a depth limit and a per-element text length limit, with clear markers where something was cut. getXml(boolean) must keep producing exactly what it does now.

Today buildXml takes a maxDepth argument and, once depth reaches it, writes "..." instead of the child elements. The only public entry point, getXml(boolean pretty), always passes Integer.MAX_VALUE. So the truncation branch can never run, and everything this class produces for a caller is the complete document. Text content always goes through sgmlAppend in full. Nothing limits how long a single element's text can be.

That suits the element handed to the server, and ZapiServer.invoke builds its request body with xi.getXml(false). For diagnostics it is a poor fit. A failing call is easier to read when the message shows the outline of the response rather than every record. Callers already do diagnostics around these elements: the filer code reports errors using the element name. An abbreviated rendering would let such messages carry more context without flooding the log.

I will add a public overload, getXml(boolean pretty, int maxDepth, int maxContentLength). A public constant UNLIMITED, equal to Integer.MAX_VALUE, means "no limit" for either argument. The existing getXml(boolean) becomes a one-line call to the new overload with UNLIMITED for both, so its output stays the same. The depth semantics are the ones buildXml already has. At maxDepth 0 the root's children are replaced by "...". At maxDepth 1 the root's direct children appear, but any grandchildren become "...". Text content is never hidden by the depth limit, because the hasContent branch comes before the depth check.

For the text limit, buildXml gains a maxContentLength parameter and passes it down in the recursive call. The content branch then calls a new private helper instead of sgmlAppend directly. If the text fits, the helper hands it to sgmlAppend unchanged. Otherwise it cuts the raw string, escapes the part it keeps, and appends "...". Cutting before escaping matters. If I escaped first, a cut could fall in the middle of an entity such as "&amp;" and leave malformed output. With content "a&b" and a limit of 2, the kept part is "a&", which escapes to "a&amp;", and the result is "a&amp;...".

Cutting a Java string by char index can also split a surrogate pair and leave a lone high surrogate. So if the char just before the cut point is a high surrogate, the helper backs off by one. That means the kept part can be one char shorter than the limit. This is acceptable for a diagnostic view, and better than producing an unpaired surrogate. A limit of 0 keeps nothing, so an element with text "abc" renders as "<x>...</x>".

I considered adding only a depth-limited overload, since that machinery already exists. But deep nesting is only half of what makes ZAPI output long. A single oversized text value has the same effect, and one method that bounds both gives a reliably short result. I also considered making the limits fields on the element, but that would mean a rendering choice changes the object's state. Separate arguments to a pure method are simpler.

Negative limits have no sensible meaning. Passing a negative maxDepth today would make depth < maxDepth false everywhere, and a negative length would make substring throw. So the new overload rejects both with an IllegalArgumentException that names the argument and value. UNLIMITED is non-negative, so the old getXml path never throws.

Some examples. Take an element a whose single child b has content "hello world". Under the present code, getXml(false) gives "<a><b>hello world</b></a>", and it still does. getXml(false, UNLIMITED, 5) gives "<a><b>hello...</b></a>". getXml(false, 0, UNLIMITED) gives "<a>...</a>", and getXml(false, 1, UNLIMITED) gives the full text, because b holds content and not children. Empty elements still render as "<b/>", since the isEmpty check comes first. In pretty mode a truncated element stays on one line as "<a>...</a>", because the newline and indentation before a closing tag are written only on the branch that renders children.

The javadoc for the new overload should state plainly that the "..." markers cannot be told apart from real text. The abbreviated form is for humans and must not be sent to a server. Serialization is unaffected: the new field is a static constant, and no instance state changes.

A test should pin down several behaviours. getXml(false) is byte-for-byte the same as before on a nested sample. maxDepth 0 and 1 hide exactly the levels described above. A content limit applies before escaping, as in the "a&b" case. A surrogate pair straddling the cut is never split. Both negative arguments throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 public class NaElem implements Serializable {
   private static final long serialVersionUID = 8813623021909822407L;
 
+  /** Limit value for {@link #getXml(boolean, int, int)} meaning "do not truncate" */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   private static final BitSet escapeChars = new BitSet();
 
   static {
@@ -265,7 +268,23 @@
           }
   }
 
-  private void buildXml(StringBuilder buf, boolean pretty, final int depth, final int maxDepth) {
+  private static void appendContent(StringBuilder buf, String str, final int maxLength) {
+    if( str.length() <= maxLength ) {
+      sgmlAppend(buf, str);
+      return;
+    }
+
+    // cut before escaping so an entity is never split, and don't split a surrogate pair
+    int end = maxLength;
+    if( 0 < end && Character.isHighSurrogate(str.charAt(end - 1)) )
+      end--;
+
+    sgmlAppend(buf, str.substring(0, end));
+    buf.append("...");
+  }
+
+  private void buildXml(StringBuilder buf, boolean pretty, final int depth, final int maxDepth,
+                        final int maxContentLength) {
     if( pretty && 0 < depth ) {
       buf.append('\n');
       for( int i = 0; i < depth; i++ )
@@ -280,10 +299,10 @@
     buf.append('>');
 
     if( hasContent() )
-      sgmlAppend(buf, content);
+      appendContent(buf, content, maxContentLength);
     else if( depth < maxDepth ) {
       for( NaElem elem : children )
-        elem.buildXml(buf, pretty, depth + 1, maxDepth);
+        elem.buildXml(buf, pretty, depth + 1, maxDepth, maxContentLength);
 
       if( pretty ) {
         buf.append('\n');
@@ -304,8 +323,33 @@
    * @param pretty whether to indent child elements on new lines
    */
   public String getXml(boolean pretty) {
+    return getXml(pretty, UNLIMITED, UNLIMITED);
+  }
+
+  /**
+   * Retrieve an abbreviated XML rendering of this element, suitable for log and error messages.
+   * Elements nested <code>maxDepth</code> levels below this one have their children replaced by
+   * <code>...</code>, and text content longer than <code>maxContentLength</code> characters is
+   * cut short and followed by <code>...</code>. The result is not meant to be sent to a server,
+   * since the markers can't be told apart from real content.
+   *
+   * @param pretty whether to indent child elements on new lines
+   * @param maxDepth how many levels of child elements to include; 0 shows only this element,
+   *                 {@link #UNLIMITED} shows all of them
+   * @param maxContentLength the maximum number of characters of text content to include for
+   *                         each element, or {@link #UNLIMITED} for no limit
+   * @return XML formatted contents of this element, possibly truncated
+   *
+   * @throws IllegalArgumentException if maxDepth or maxContentLength is negative
+   */
+  public String getXml(boolean pretty, int maxDepth, int maxContentLength) {
+    if( maxDepth < 0 )
+      throw new IllegalArgumentException("maxDepth cannot be negative: " + maxDepth);
+    if( maxContentLength < 0 )
+      throw new IllegalArgumentException("maxContentLength cannot be negative: " + maxContentLength);
+
     StringBuilder buf = new StringBuilder();
-    buildXml(buf, pretty, 0, Integer.MAX_VALUE);
+    buildXml(buf, pretty, 0, maxDepth, maxContentLength);
     return buf.toString();
   }
 
